Analytics events that fire while the statistics settings are still loading are silently lost. The handler list is empty until the settings callback runs, and every event tracked before then, such as the app-opened event at startup, goes nowhere. Events tracked in that window should be kept and delivered, in their original order, to whichever handlers the settings enable once they are known. They should go ahead of anything tracked later. The holding has to be bounded in count and age. If settings can never arrive, nothing should be held.

The class builds its handler list lazily. The constructor starts a filtered query on the statistics settings model and passes setStatsHandler as the callback by name. Until that callback runs, stats_handler is an empty ArrayList. track simply loops over that list. Anything tracked in the meantime goes through a loop of zero iterations and is gone. The class header says so openly: until the callback runs, track forwards nothing.

This matters because the window is not empty in practice. ClientSettings and SettingsInitializer create the handler at start-up and hand it around as the global stats handler. The things that happen first in an app session are exactly the things the analytics care about most: the application being opened, the mother home being shown, a catalogue being opened. Whether they are recorded depends on how fast the settings query answers.

The fix I want is to hold events while the handler list is undecided and release them once it is decided. Every public trackX method ends in track(StatisticsTrackingParams), including the String overloads, which just wrap a key. So that one method is the single choke point and nothing else in the long list of track methods needs to change. The params object is built at call time. The key, page, context and extras captured then travel with the queued event. The static fields that trackExtendedStats and trackPIYR update are read and written before track is reached, so queuing does not shift them. Handlers may well read other global state while they process an event, such as the current page. That probably differs slightly at replay time, and I accept that as the price of not losing the event.

I model the lifecycle with a small private enum: PENDING until setStatsHandler has run, READY afterwards, and DISABLED when the constructor's try block fails. While PENDING, track appends to a LinkedList of small holder objects that pair the params with the time they were queued. In any other state it dispatches at once, as today. A plain boolean would not do, because two different "not pending" outcomes need different handling. A failed construction must stop queueing, but a callback that still arrives later must win.

The queue has to be bounded, because the callback may never come. The constructor can fail, or the query may just never answer. I cap it at MAX_PENDING_EVENTS, 200. When a new event arrives at a full queue the oldest is dropped, on the view that the most recent navigation is more useful than the oldest taps. I also drop entries older than MAX_PENDING_AGE_MS, five minutes. Replaying a burst of ten-minute-old screen views as if they had just happened would distort the session data more than losing them would. Stale entries are pruned both when a new event is queued and just before replay. A counter of dropped events is logged once at replay so the loss is not completely silent.

The constructor's catch block currently only logs, and its comment claims that every later track call does nothing. With a queue that would be wrong: events would pile up to the cap and sit there forever. So the catch now moves the state from PENDING to DISABLED and clears the queue. It only does this from PENDING. If the callback was somehow delivered, and the handlers registered, before the exception surfaced, the handler list must stay as it is. Likewise, registerAndReplay sets READY unconditionally, so a callback that does arrive after a DISABLED verdict still registers handlers.

setStatsHandler needs the largest change, for two reasons. First, ordering: queued events must reach the handlers before anything tracked after the handlers become visible. Second, failure: getInt throws when a flag key is missing, and today that exception simply leaves the method. If I added the queue release at the end of the existing body, a missing flag would leave the state at PENDING forever and silently swallow every later event. That would be far worse than today. So I split the method. The flag reading moves unchanged into a private collectHandlers, which fills a local list instead of the field. setStatsHandler calls it inside try and, in finally, hands whatever was collected to registerAndReplay. The exception still propagates exactly as before. The handlers built before the missing flag are still registered, matching the current "handlers added before it stay in the list". The queue is released either way.

registerAndReplay does all of its work under one lock, handlerLock. It appends the new handlers to stats_handler, which keeps the existing append semantics, so a second call still registers duplicates as the doc says. It sets READY, prunes stale entries, logs the drop count, and replays the queue oldest first. track takes the same lock to decide between queueing and dispatching. So an event tracked on another thread during replay blocks, then sees READY, and goes out after every replayed event. Live dispatch itself happens outside the lock, over a copy of the list taken under it. Normal tracking therefore never waits on a slow handler, and a later setStatsHandler call cannot cause a concurrent modification mid-loop. The lock is a Java monitor and so reentrant. That covers a handler that tracks something from within its own track during replay.

On exceptions during replay I deliberately differ from live dispatch. Live track keeps its documented behaviour: no catch, so one throwing handler stops the handlers after it and the exception reaches the caller. During replay there is no meaningful caller; it is the settings callback. Letting one bad event abort the loop would discard the rest of the queue and also escape through the finally block. So each replayed event is wrapped and its failure logged with Logger.error. The registerAndReplay comment now says that queued events run on the thread that delivers the callback, not on the original caller's.

An alternative the code itself suggests would be to construct the handlers eagerly and have each handler buffer internally. But the handler classes and their settings only exist once the settings model says which ones are enabled. A queue in this class is the only place that sees all events before that decision. Another alternative would be to block track until the callback arrives. That would stall the UI thread on a network query, so it is out.

Two examples. Suppose trackApplication("launch") runs before the callback, and the settings then arrive with enable_ecstats 1, enable_omniturestats 0 and enable_googlestats 1. Today the event with key "app_opened>launch" and page "mother_home" reaches nobody. With the queue it is held and then replayed to the Ec handler and the Google handler, in that order. Now suppose 250 events are tracked before the callback. The 201st finds the queue at 200 and evicts the oldest, and so on, so 50 are dropped, 200 are replayed, and the log reports 50. If the callback instead comes six minutes after an event was queued, that event is pruned as stale. If the model has no objects, nothing is collected and the queue is replayed into an empty list, which amounts to discarding it. After that the class behaves exactly as it does today.

A test should pin down several things. Events tracked before setStatsHandler arrive afterwards in their original order. An event tracked during replay lands after all replayed ones. The cap evicts the oldest, and the age limit drops stale entries. A missing flag both rethrows and still releases the queue to the handlers built so far. After a constructor failure nothing is queued, yet a late callback still activates handlers.

@@ -2,7 +2,9 @@
  * Sends analytics events to a list of statistics handlers that is built from a settings model. The
  * constructor asks for a filtered settings query with setStatsHandler as the callback. That
  * callback reads the first settings object and adds one handler for each enabled flag. Until it
- * runs the list is empty, so track forwards nothing. Each public trackX method builds a
+ * runs, events are held in a bounded, age-limited queue and replayed in their original order
+ * once the handlers are registered; if the settings query cannot be started, nothing is held
+ * and track forwards nothing. Each public trackX method builds a
  * StatisticsTrackingParams key, usually a ">"-separated path, with optional NewExtraParams, and
  * passes it to track. Several methods read and write static fields on other classes
  * (StatsTrackType, GalleryWrapperActivity, VideoAndLinkActivity, FreeScrollView), so the order of
@@ -24,6 +26,7 @@
 import com.selravik.catalogue.android.extend.VideoAndLinkActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -40,6 +43,38 @@
 	 * present only if its flag was 1 and init_handler returned non-null.
 	 */
 	private ArrayList<StatisticsBaseHandler> stats_handler;
+
+	/**
+	 * Lifecycle of the handler list. PENDING until setStatsHandler has run, READY afterwards, and
+	 * DISABLED when the settings query could not be started, so no callback is expected.
+	 */
+	private enum HandlerState {
+		PENDING, READY, DISABLED
+	}
+
+	/** An event tracked while the handler list was still pending, with the time it was queued. */
+	private static final class PendingEvent {
+		final StatisticsTrackingParams params;
+		final long queuedAt;
+
+		PendingEvent(StatisticsTrackingParams params, long queuedAt) {
+			this.params = params;
+			this.queuedAt = queuedAt;
+		}
+	}
+
+	/** Upper bound on queued events; the oldest is dropped when a new one would exceed it. */
+	private static final int MAX_PENDING_EVENTS = 200;
+	/** Queued events older than this are dropped instead of being replayed. */
+	private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+	/** Guards state, pending, droppedPendingEvents and changes to stats_handler. */
+	private final Object handlerLock = new Object();
+	private HandlerState state = HandlerState.PENDING;
+	/** Events tracked while state is PENDING, oldest first. */
+	private final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
+	/** Events dropped from the queue because it was full or they went stale. */
+	private int droppedPendingEvents = 0;
 
 	public StatisticsHandlerV2() {
 		this.stats_handler = new ArrayList<StatisticsBaseHandler>();
@@ -53,9 +88,11 @@
 			// of setStatsHandler.
 			model.filter(query_params, new CallbackProxy(this, "setStatsHandler"));
 		} catch (Exception e) {
-			// A failure here is only logged; the handler list stays empty and every later track
-			// call does nothing.
+			// A failure here is only logged. Unless the callback already ran, no callback will
+			// come, so the queue is discarded and no longer filled; the handler list stays empty
+			// and every later track call does nothing.
 			Logger.error("Error while creating Stats object " + e.toString());
+			disablePending();
 		}
 	}
 
@@ -90,10 +127,28 @@
 	 * Rereads the settings model and registers handlers for the flags that are set. Each flag must
 	 * be exactly 1; any other number skips that handler. For example, flags 1, 0, 1 register two
 	 * handlers, with the first one ahead. getInt throws if a flag key is missing, and that
-	 * exception leaves this method while handlers added before it stay in the list. Each call
-	 * appends, so calling it a second time would register handlers twice.
+	 * exception leaves this method while handlers built before it are still registered. Each call
+	 * appends, so calling it a second time would register handlers twice. However the method
+	 * ends, events queued before it ran are then replayed, oldest first, to the registered
+	 * handlers before any later event reaches them. A model with no objects registers nothing,
+	 * and the queued events are discarded.
 	 */
 	public void setStatsHandler(Object results) throws Exception {
+		ArrayList<StatisticsBaseHandler> added = new ArrayList<StatisticsBaseHandler>();
+		try {
+			collectHandlers(added);
+		} finally {
+			// Also runs when a flag is missing, so the handlers found before it are kept and the
+			// queue is released instead of waiting for a callback that has already happened.
+			registerAndReplay(added);
+		}
+	}
+
+	/**
+	 * Builds the handlers for the enabled flags into added, in flag order, without touching the
+	 * live list, so events tracked meanwhile keep going to the queue.
+	 */
+	private void collectHandlers(ArrayList<StatisticsBaseHandler> added) throws Exception {
 		BaseModel model = new BaseModel(
 				"ecclients.Statistics", "Statistics");
 		if ((model.objects() != null) && (model.objects().length() > 0)) {
@@ -103,7 +158,7 @@
 			if (settings.getInt("enable_ecstats") == 1) {
 				handler = this.init_handler(StatisticsHandlerEc.class, "Ec");
 				if (handler != null) {
-					stats_handler.add(handler);
+					added.add(handler);
 				}
 			}
 
@@ -111,24 +166,98 @@
 				handler = this.init_handler(StatisticsHandlerOmnitureV2.class,
 						"Omniture");
 				if (handler != null) {
-					stats_handler.add(handler);
+					added.add(handler);
 				}
 			}
 
 			if (settings.getInt("enable_googlestats") == 1) {
 				handler = this.init_handler(StatisticsHandlerGoogle.class, "Google");
 				if (handler != null) {
-					stats_handler.add(handler);
+					added.add(handler);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the new handlers, marks the list ready and replays the queue to the whole list, all
+	 * under the lock, so an event tracked meanwhile waits and then goes after the replayed ones.
+	 * Replayed events run on the thread that delivers the callback. A failing replayed event is
+	 * logged and skipped, so it does not cost the rest of the queue.
+	 */
+	private void registerAndReplay(ArrayList<StatisticsBaseHandler> added) {
+		synchronized (handlerLock) {
+			stats_handler.addAll(added);
+			state = HandlerState.READY;
+			pruneStalePending(System.currentTimeMillis());
+			if (droppedPendingEvents > 0) {
+				Logger.log("Stats events dropped before handlers were ready: "
+						+ droppedPendingEvents);
+			}
+			droppedPendingEvents = 0;
+			while (!pending.isEmpty()) {
+				PendingEvent event = pending.removeFirst();
+				try {
+					dispatch(stats_handler, event.params);
+				} catch (Exception e) {
+					Logger.error("Error while replaying Stats event " + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops queueing after the settings query failed to start. Has no effect once the callback
+	 * has run, so handlers registered by it stay active.
+	 */
+	private void disablePending() {
+		synchronized (handlerLock) {
+			if (state == HandlerState.PENDING) {
+				state = HandlerState.DISABLED;
+				pending.clear();
+				droppedPendingEvents = 0;
+			}
+		}
+	}
+
+	/** Queues an event, dropping stale entries first and the oldest entry when the queue is full. */
+	private void enqueue(StatisticsTrackingParams params) {
+		long now = System.currentTimeMillis();
+		pruneStalePending(now);
+		if (pending.size() >= MAX_PENDING_EVENTS) {
+			pending.removeFirst();
+			droppedPendingEvents++;
+		}
+		pending.addLast(new PendingEvent(params, now));
+	}
+
+	private void pruneStalePending(long now) {
+		while (!pending.isEmpty()
+				&& now - pending.getFirst().queuedAt > MAX_PENDING_AGE_MS) {
+			pending.removeFirst();
+			droppedPendingEvents++;
 		}
 	}
 
 	@Override
 	public void track(StatisticsTrackingParams params) {
+		ArrayList<StatisticsBaseHandler> handlers;
+		synchronized (handlerLock) {
+			if (state == HandlerState.PENDING) {
+				enqueue(params);
+				return;
+			}
+			// A copy, so a later setStatsHandler call cannot change the list mid-loop.
+			handlers = new ArrayList<StatisticsBaseHandler>(stats_handler);
+		}
 		// Handlers run one after another on the caller's thread. There is no catch here, so an
 		// exception from one handler stops the handlers after it.
-		for (StatisticsBaseHandler handler : this.stats_handler) {
+		dispatch(handlers, params);
+	}
+
+	private void dispatch(ArrayList<StatisticsBaseHandler> handlers,
+			StatisticsTrackingParams params) {
+		for (StatisticsBaseHandler handler : handlers) {
 			handler.track(params);
 		}
 	}
